The screen that picks the default action for an absence reason recognises the divert-to-colleague action by comparing the same raw text in two separate places, and the setup of that one item is nested inside the loop that builds the choice form. Please have that action recognised in one place and make the form-building loop easy to read. What the user sees and gets must stay exactly the same.

The string "DivertToColleague" is compared with action.enumValue twice: once in the listener passed to setOnItemSelectedListener, and once in the loop that adds the items. The two checks have to agree. If only one of them were changed, the number picker could open for one action while the value text was attached to another. The compiler would not notice, because each comparison is valid on its own. The second check also holds the whole setup of the divert item, with an also block and a further if inside it, so the general work of the loop is mixed with the details of one special item.

I want the question "is this the divert action" to have one answer, so I put the comparison into a private extension property on EnumerationValues.Action, isDivertToColleague. A constant for the string would remove the repeated literal, but both places would still have to repeat the comparison. Adding the property to the model class itself would also work, but nothing here requires a wider change, and a private extension keeps the cleanup local to this screen. The item setup moves into bindDivertItem, which takes the item as a View, because findViewById is the only thing it calls on it.

The behaviour should not move at all. For an action whose enumValue is "DivertToColleague" and a previousPosition of 2, the listener sets selectedActionIndex to 2 and calls fetchDivertNumber, both today and afterwards. For "Voicemail" the comparison is false in both versions, so the listener does nothing and the loop leaves divertValueView alone. In the loop, the divert item still gets the secondary_text colour, and its txt_value view is still stored in divertValueView.

The order inside the setup matters. divertValueView has to be assigned before setDivertNumber runs, because setDivertNumber probably writes the number through that field; bindDivertItem therefore keeps the assignment ahead of the call. The check on the absence reason changes from "?: false" to "== true", which gives the same result in every case: a null absenceReason yields false and skips the number, and otherwise the value of isDefaultActionDivertToColleague decides. The call to bindDivertItem also stays after the preselection with setSelectedItem, so any listener call that the preselection might trigger happens at the same point as before.

A test should pin down the two uses of the property together. With a list that holds one "DivertToColleague" action and one other action, selecting the divert item should open the picker and selecting the other should not. With a received absence reason that already diverts to a colleague, the number should appear under the divert item as soon as the form is built; with a different default action, no number should be set at that point. OneNetDelegate starts this activity through an Intent on its class, and since only private members are added, that caller is unaffected.

@@ -130,8 +130,7 @@
         // previousPosition is kept before the picker opens, so a cancelled pick can restore it in
         // fetchDivertNumber.
         choiceForm.setOnItemSelectedListener { _, position, previousPosition ->
-            val action = defaultActions[position]
-            if (action.enumValue == "DivertToColleague") {
+            if (defaultActions[position].isDivertToColleague) {
                 selectedActionIndex = previousPosition
                 fetchDivertNumber()
             }
@@ -149,16 +148,25 @@
                 choiceForm.setSelectedItem(choiceItemView)
             }
 
-            if (action.enumValue == "DivertToColleague") {
-                choiceItemView.findViewById<TextView>(R.id.txt_value).also {
-                    divertValueView = it
-                    it.setTextColor(ContextCompat.getColor(this, R.color.secondary_text))
-                }
-                // if its selected then need to see what the number currently is
-                if (absenceReason?.isDefaultActionDivertToColleague ?: false) {
-                    setDivertNumber(absenceReason?.divertToServiceNumber)
-                }
+            if (action.isDivertToColleague) {
+                bindDivertItem(choiceItemView)
             }
+        }
+    }
+
+    // The only action that needs a number, which is picked by the user and shown under its item
+    private val EnumerationValues.Action.isDivertToColleague: Boolean
+        get() = enumValue == "DivertToColleague"
+
+    private fun bindDivertItem(divertItemView: View) {
+        val valueView = divertItemView.findViewById<TextView>(R.id.txt_value)
+        valueView.setTextColor(ContextCompat.getColor(this, R.color.secondary_text))
+        // Has to be set before setDivertNumber, which shows the number in this view.
+        divertValueView = valueView
+
+        // if its selected then need to see what the number currently is
+        if (absenceReason?.isDefaultActionDivertToColleague == true) {
+            setDivertNumber(absenceReason?.divertToServiceNumber)
         }
     }
 
